The category tiles on the first signup screen repeat the same colour, border and icon code many times. Each tap handler paints its own tile red and then repaints the other two in black, unless they are disabled. The server reply has three near-identical blocks that grey out a tile. Every new rule or colour change must be made in several places, and a slip would let a disabled tile look selectable again. Please consolidate this so each tile state is defined once. Visible behaviour and the category strings stay exactly as they are.

The screen offers three tiles: Master Distributor, Distributor and Retailer. Each tile is drawn by three views: a TextView, a RelativeLayout and an ImageView. A tile can be in one of three visual states. Selected means red text, the et_border_layoutred background and a "red" icon. Normal means font_black text, the et_border_layoutblack background and the plain icon. Disabled means txtgrey text, the et_border_layoutgrey background and a "grey" icon.

Today every one of those states is written out by hand wherever it is needed. The three click listeners each hold three setter calls to paint their own tile red. Each then has two guarded blocks of three setter calls that reset the other tiles to black. The server callback in fetchUserType has three more blocks of three setter calls each, plus setClickable(false) and a clearing of category.

That adds up to thirty-six near-identical setter lines. They differ only in which view triple and which resource ids they use. The rule that matters most here is that a tile whose flag is "false" must never be repainted black. That rule is repeated as six separate contentEquals checks across the three listeners. If anyone adds a tile, renames a drawable or changes the rule, they have to edit every copy. Missing one copy silently breaks the promise that a disabled tile stays grey.

The category names are also repeated as literals. "Master Distributor", "Distributor" and "Retailer" each appear once in a listener and again in the callback's `"Distributor".equals(category)` style checks. More_details reads Signup.category and passes it into the signup request. A typo in one copy would therefore send a different string to the server, or fail to clear a disabled selection.

My plan is to make one painting primitive, paintTile. It takes the three views and the three resource ids and makes the same three calls the code makes today: setTextColor with getResources().getColor, setBackground with getResources().getDrawable, and setImageResource. It sits underneath two intent-level helpers.

The first helper, selectCategory, sets category and walks all three tiles. The chosen tile is painted red. Each other tile is painted black only if its flag is not "false". Each listener then shrinks to a single call.

The second helper, disableTile, paints the grey state, calls setClickable(false) on the layout, and clears category if it equals the given tile's name. The callback keeps setting distributorAllowed, masterDistributorAllowed and retailerAllowed itself. Those are three separate fields, and passing a field by reference is not possible in Java. It then calls disableTile.

I also want three private constants for the category strings. The values must stay character for character the same, because More_details forwards category to the server and that is a protocol detail. Making the constants private keeps the public surface of the class unchanged. Signup.category, the three input fields and Signup.referrer keep their names, types and meaning, so More_details and the test that assigns Signup.referrer still compile and behave the same.

I considered an alternative: keep the listeners as they are and add a small array of tile descriptors indexed by position. That would remove more repetition in principle. But it would also turn the three *Allowed string fields into something else, and those flags have a documented meaning in the field comment. It would also make the red, black and grey resource ids harder to read next to each tile. The three-helper shape keeps the existing fields and names. The code still reads as "select this, disable that", which matches how the class comment describes the screen.

Another option is to check the flag inside paintTile itself. I reject that, because paintTile is also used to paint the grey state and the red state. The guard belongs only to the "reset to black" case. In the current listeners the selected tile is painted red without looking at its own flag. That is safe because a disabled tile has setClickable(false) and cannot be the one tapped. selectCategory keeps that exact behaviour: the selected tile goes red unconditionally, and the else-if guard applies only to the others.

One small difference is the order of painting. The Distributor listener today paints Distributor first, then Master Distributor, then Retailer. selectCategory always walks Master Distributor, Distributor, Retailer. All these calls run synchronously on the UI thread inside one click, and none of them reads another tile's state. So the frame that is finally drawn is identical.

The callback's order within a tile stays the same: text colour, background, image, then setClickable(false), then the category check. The comment that explains why setClickable works after the listener was attached moves into disableTile's javadoc, so it still sits next to the code it describes. The case-sensitive "FALSE" comment stays in the callback, where the comparison still happens.

Two examples make the equivalence concrete. First, the server answers Success with Retailer "FALSE" and the other two values "TRUE", and the user then taps Distributor. Today retailerAllowed becomes "false" and the Retailer tile is grey and unclickable. The Distributor tap sets category to "Distributor", paints Distributor red, paints Master Distributor black, and skips Retailer. With the helpers, disableTile produces the same grey, unclickable Retailer tile. selectCategory("Distributor") gives category "Distributor", Distributor red, Master Distributor black, and Retailer left grey.

Second, the user taps Distributor before the reply arrives, and the reply then carries Distributor "FALSE". Today category is "Distributor" until the callback runs. The callback then greys the tile and sets category to null, so Next reports "Please select any category". With disableTile, CATEGORY_DISTRIBUTOR equals category, so category becomes null just the same.

A test for this should drive the activity through each tap and through a fake getChildTypes reply. It should assert the text colour, background and image resource of every tile. It should check that a tile marked "FALSE" is still grey after each of the other two tiles is tapped. It should check that category is cleared only when it matches the disabled tile. Finally it should check that the strings stored in category are exactly the three existing names, because More_details sends them on unchanged.

@@ -48,6 +48,13 @@
      * category.
      */
     public static String category;
+    /**
+     * The names stored in category. More_details sends category on to the server, so these texts
+     * must stay exactly as they are.
+     */
+    private static final String CATEGORY_MASTER_DISTRIBUTOR = "Master Distributor";
+    private static final String CATEGORY_DISTRIBUTOR = "Distributor";
+    private static final String CATEGORY_RETAILER = "Retailer";
     /**
      * Stays "0" unless a usable install referrer is found; a referrer containing "utm_source" is
      * also reset to "0".
@@ -165,25 +172,8 @@
         mdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks Master Distributor red and resets the other two tiles to black. A tile
-                // whose flag is "false" is skipped, so a disabled Distributor tile stays grey when
-                // Master Distributor is tapped.
-                category = "Master Distributor";
-                mdText.setTextColor(getResources().getColor(R.color.red));
-                mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                mdImage.setImageResource(R.drawable.
-                        ic_mdred);
-                if (!distributorAllowed.contentEquals("false")) {
-                    distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    distributorImage.setImageResource(R.drawable.ic_dis);
-                }
-
-                if (!retailerAllowed.contentEquals("false")) {
-                    retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                    retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retailerImage.setImageResource(R.drawable.ic_retailer);
-                }
+                // Marks Master Distributor red; disabled tiles stay grey.
+                selectCategory(CATEGORY_MASTER_DISTRIBUTOR);
             }
 
         });
@@ -191,48 +181,16 @@
         distributorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the Master Distributor tile, with Distributor as the selected
-                // one.
-                category = "Distributor";
-                distributorText.setTextColor(getResources().getColor(R.color.red));
-                distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                distributorImage.setImageResource(R.drawable.ic_disred);
-
-                if (!masterDistributorAllowed.contentEquals("false")) {
-                    mdText.setTextColor(getResources().getColor(R.color.font_black));
-                    mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdImage.setImageResource(R.drawable.ic_md);
-                }
-
-                if (!retailerAllowed.contentEquals("false")) {
-                    retailerText.setTextColor(getResources().getColor(R.color.font_black));
-                    retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    retailerImage.setImageResource(R.drawable.ic_retailer);
-                }
+                // Marks Distributor red; disabled tiles stay grey.
+                selectCategory(CATEGORY_DISTRIBUTOR);
             }
         });
 
         retailerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern, with Retailer as the selected one and the other two reset to black
-                // unless they are disabled.
-                category = "Retailer";
-                retailerText.setTextColor(getResources().getColor(R.color.red));
-                retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
-                retailerImage.setImageResource(R.drawable.ic_retailerred);
-
-                if (!masterDistributorAllowed.contentEquals("false")) {
-                    mdText.setTextColor(getResources().getColor(R.color.font_black));
-                    mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    mdImage.setImageResource(R.drawable.ic_md);
-                }
-
-                if (!distributorAllowed.contentEquals("false")) {
-                    distributorText.setTextColor(getResources().getColor(R.color.font_black));
-                    distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutblack));
-                    distributorImage.setImageResource(R.drawable.ic_dis);
-                }
+                // Marks Retailer red; disabled tiles stay grey.
+                selectCategory(CATEGORY_RETAILER);
             }
         });
 
@@ -310,30 +268,15 @@
                     // tile; "false" or any other value leaves it enabled.
                     if(utypeDto.getMOBILEAPPLICATION().getDistributor().contentEquals("FALSE")){
                         distributorAllowed = "false";
-                        distributorText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        distributorLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        distributorImage.setImageResource(R.drawable.ic_disgrey);
-                        // This runs after the click listener was attached, so the tile stops
-                        // responding to taps. Clearing a matching category makes Next ask for a
-                        // category again.
-                        distributorLayout.setClickable(false);
-                        if ("Distributor".equals(category)) category = null;
+                        disableTile(distributorText, distributorLayout, distributorImage, R.drawable.ic_disgrey, CATEGORY_DISTRIBUTOR);
                     }
                     if(utypeDto.getMOBILEAPPLICATION().getMasterDistributor().contentEquals("FALSE")){
                         masterDistributorAllowed = "false";
-                        mdText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        mdLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        mdImage.setImageResource(R.drawable.ic_mdgrey);
-                        mdLayout.setClickable(false);
-                        if ("Master Distributor".equals(category)) category = null;
+                        disableTile(mdText, mdLayout, mdImage, R.drawable.ic_mdgrey, CATEGORY_MASTER_DISTRIBUTOR);
                     }
                     if(utypeDto.getMOBILEAPPLICATION().getRetailer().contentEquals("FALSE")){
                         retailerAllowed = "false";
-                        retailerText.setTextColor(getResources().getColor(R.color.txtgrey));
-                        retailerLayout.setBackground(getResources().getDrawable(R.drawable.et_border_layoutgrey));
-                        retailerImage.setImageResource(R.drawable.ic_retailergrey);
-                        retailerLayout.setClickable(false);
-                        if ("Retailer".equals(category)) category = null;
+                        disableTile(retailerText, retailerLayout, retailerImage, R.drawable.ic_retailergrey, CATEGORY_RETAILER);
                     }
                 } else {
                     // When the response isn't "Success", no tile is disabled; only the server's
@@ -354,4 +297,46 @@
 
         });
     }
+
+    /**
+     * Sets category and marks its tile red, then resets the other two tiles to black. A tile whose
+     * flag is "false" is skipped, so a disabled tile stays grey when another one is tapped.
+     */
+    private void selectCategory(String selected) {
+        category = selected;
+        if (CATEGORY_MASTER_DISTRIBUTOR.equals(selected)) {
+            paintTile(mdText, mdLayout, mdImage, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_mdred);
+        } else if (!masterDistributorAllowed.contentEquals("false")) {
+            paintTile(mdText, mdLayout, mdImage, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_md);
+        }
+        if (CATEGORY_DISTRIBUTOR.equals(selected)) {
+            paintTile(distributorText, distributorLayout, distributorImage, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_disred);
+        } else if (!distributorAllowed.contentEquals("false")) {
+            paintTile(distributorText, distributorLayout, distributorImage, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_dis);
+        }
+        if (CATEGORY_RETAILER.equals(selected)) {
+            paintTile(retailerText, retailerLayout, retailerImage, R.color.red, R.drawable.et_border_layoutred, R.drawable.ic_retailerred);
+        } else if (!retailerAllowed.contentEquals("false")) {
+            paintTile(retailerText, retailerLayout, retailerImage, R.color.font_black, R.drawable.et_border_layoutblack, R.drawable.ic_retailer);
+        }
+    }
+
+    /**
+     * Greys out a tile. This runs after the click listener was attached, so the tile stops
+     * responding to taps. Clearing a matching category makes Next ask for a category again.
+     */
+    private void disableTile(TextView text, RelativeLayout layout, ImageView image, int greyImageRes, String tileCategory) {
+        paintTile(text, layout, image, R.color.txtgrey, R.drawable.et_border_layoutgrey, greyImageRes);
+        layout.setClickable(false);
+        if (tileCategory.equals(category)) category = null;
+    }
+
+    /**
+     * Applies one visual state to a tile: text colour, border background and icon.
+     */
+    private void paintTile(TextView text, RelativeLayout layout, ImageView image, int colorRes, int backgroundRes, int imageRes) {
+        text.setTextColor(getResources().getColor(colorRes));
+        layout.setBackground(getResources().getDrawable(backgroundRes));
+        image.setImageResource(imageRes);
+    }
 }
